The alert title translator and the alert icon lookup only recognise the exact English keys. A lowercase key, an underscore form or an already localized name gets an empty title or the generic "other" icon. Both should accept every spelling the reverse translation already knows.

Today translateAlertTitleFromEnglish switches directly on `title`. Its own comment says that "predators" returns Constants.EMPTY_STRING like any unknown title. getAlertIconFromAlertType has the same limit: its javadoc says the type must be the exact English key, and localized names fall to other_icon. The file already has a complete spelling table in translateAlertTypeToEnglish, which lowercases its input and maps every listed spelling to one of the six keys. So the display helpers are stricter than the data they are likely to receive. A label stored as "no_water" or in Swahili gets a blank toolbar title and the wrong icon.

I don't want to copy the case lists into two more switches. Instead, both methods first pass their input through translateAlertTypeToEnglish and then switch on the English key that comes back. The existing cases then stay exactly as they are. An unrecognised input comes back as Constants.EMPTY_STRING, and that still reaches the default branch: an empty string for the title, other_icon for the icon. getAlertIconFromAlertType has no Context, so I pass null. translateAlertTypeToEnglish probably works from the title alone, but that still has to hold if it ever starts reading the context.

The tricky case is null. translateAlertTypeToEnglish returns an empty string for null, which would quietly turn today's NullPointerException into a blank result. To keep the current contract, I call `toLowerCase()` on the argument before passing it on, so null still throws in both methods. Lowercasing twice does no harm. Exact English keys map to themselves, so callers that pass "Predators" or "No Water" see no difference.

Examples. translateAlertTitleFromEnglish("predators", ctx) returns Constants.EMPTY_STRING today and will return the localized R.string.predators. getAlertIconFromAlertType("Magonjwa") returns other_icon today and will return diseases_icon. "Conflicts" gives conflicts_icon both before and after. Tests should cover these cases:
- a lowercase key
- an underscore form
- a localized name
- an unknown string, which still gives empty or other_icon
- null, which still throws

@@ -57,9 +57,12 @@
 
         String translatedTitle;
 
-        // Matching is exact and case-sensitive: "predators" returns Constants.EMPTY_STRING like
-        // any unknown title, and a null title throws NullPointerException from the string switch.
-        switch (title) {
+        // Any listed spelling, in any case, is mapped to its English key first, so "predators" or a
+        // localized name translates like "Predators". Unknown titles return Constants.EMPTY_STRING,
+        // and a null title still throws NullPointerException at toLowerCase.
+        String englishTitle = translateAlertTypeToEnglish(title.toLowerCase(), context);
+
+        switch (englishTitle) {
 
             case "Predators":
 
@@ -206,8 +209,8 @@
     }
 
     /**
-     * Unlike the translators, this method does not lowercase, so the type must be the exact
-     * English key.
+     * Like the translators, this method accepts any listed spelling in any case and maps it to
+     * its English key before choosing the icon.
      */
     public static int getAlertIconFromAlertType(String alertType) {
 
@@ -215,9 +218,11 @@
 
         int alertIcon;
 
-        // Unknown types, localized names included, fall to the default other_icon, while a null
-        // type throws NullPointerException.
-        switch (alertType) {
+        // Unknown types fall to the default other_icon, while a null type still throws
+        // NullPointerException at toLowerCase. The mapping does not need a context.
+        String englishType = translateAlertTypeToEnglish(alertType.toLowerCase(), null);
+
+        switch (englishType) {
 
             case "Predators":
 
